The price chart lambda repeats the same skip-or-render check in all three mode branches. Modes 0 and 1 are identical copies, and the mode numbers and changed-bit values passed to the chart calls appear only as bare literals. This makes it easy for the branches to drift apart, and hard to see what each mode means or to add a new one safely. Please restructure the dispatch so the skip decision is made once, each render form lives in one place, and the modes and flag values have meaningful names. Behaviour for every mode the class accepts today must stay exactly the same.

Today `invoke` casts the composer, reads the changed bits, and then switches on `mode`. Every arm opens with the same test: if `changed & 0xB` equals 2 and `comp.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it renders. Arms 0 and 1 are character-for-character the same `PriceChart` call with the literal 8. The default arm calls `PriceChartPanel` with the literal 0x48. Each arm ends with its own `return Unit.INSTANCE`. So the skip logic is written three times, the chart call twice, and nothing in the code says what 0, 1, 2, 0xB, 2, 8 or 0x48 stand for.

The cause is that the skip decision sits inside the dispatch when it should come before it. The skip test does not depend on `mode`, so there is no reason to repeat it. I will hoist it above the switch and return early when skipping. The switch then only has to choose between two render forms. Modes 0 and 1 can share one case group that calls a single private method. The default arm calls a second private method for the panel.

For the literals I will add private static final constants. There are three for the modes: the chart form, its second variant, and the panel form. Two more cover the skip mask and the value that signals "unchanged". Two cover the changed-bit values handed to `PriceChart` and `PriceChartPanel`. Because they are compile-time constants, they can serve as case labels. The three-argument constructor then sets `mode` to the panel constant instead of a bare 2. `mode` stays a public final int with the same values, so anything that reads the field still sees exactly the value it saw before.

I considered turning `mode` into an enum, or rejecting unknown modes in the four-argument constructor. Both would change what existing callers can pass or read. Today any int other than 0 and 1 quietly falls through to the panel form, and I keep that: the switch still uses `default` for the panel. I also considered keeping the skip check inside each render helper. That would just move the duplication rather than remove it. One check up front is simpler and matches the fact that all three arms already agree on it.

The order of evaluation stays the same. `getSkipping()` is still reached only when the masked bits equal 2, because the `&&` is unchanged. `skipToGroupEnd()` is called in exactly the same cases. In the render path, `priceSource.getNow()` is still read on each run inside the chart helper rather than captured at construction. I will move the comment that says so next to the call it describes.

Take mode 1 with changed = 2 and a skipping composer. Today `2 & 0xB` is 2 and skipping is true, so arm 1 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, the hoisted check sees the same values and makes the same call before the switch is ever reached. With mode 0 and changed = 1, `1 & 0xB` is 1, which is not 2. Today that leads to `PriceChart(chartData, content, getNow(), comp, 8)`. The new path reaches the shared chart helper, which makes the identical call with the constant equal to 8.

With mode 2 and changed = 4, `4 & 0xB` is 0. Today the default arm calls `PriceChartPanel(chartData, priceSource, content, comp, 0x48)`. The new default calls the panel helper with the constant equal to 0x48. An out-of-range mode such as 7 still lands in `default` and renders the panel, as it does now.

The javadoc on the three-argument constructor says it "always builds mode 2". I will reword it to name the panel form through the constant while keeping the note about parameter order. I will also give the four-argument constructor a short javadoc that lists what each mode value selects and that any other value falls back to the panel. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should drive `invoke` once per mode with a skipping composer and changed bits of 2, and check that `skipToGroupEnd` is called and nothing renders. It should repeat with changed bits that fail the mask, such as 1 and 4. In those runs it should confirm that modes 0 and 1 call `PriceChart` with 8 and the current `getNow()`, and that mode 2 and some unknown mode call `PriceChartPanel` with 0x48. It should also check that each call returns `Unit.INSTANCE`.

@@ -20,18 +20,34 @@
     public final Function0 content;
     public final MainViewModel priceSource;
 
+    /** Renders PriceChart with the merged chart, content callback and current price. */
+    private static final int MODE_PRICE_CHART = 0;
+    /** Second entry point that renders the same PriceChart form as MODE_PRICE_CHART. */
+    private static final int MODE_PRICE_CHART_ALT = 1;
+    /** Renders PriceChartPanel with the whole view model; also used for unknown modes. */
+    private static final int MODE_PANEL = 2;
+
+    private static final int SKIP_MASK = 0xB;
+    private static final int SKIP_UNCHANGED = 2;
+    private static final int PRICE_CHART_CHANGED = 8;
+    private static final int PANEL_CHANGED = 0x48;
+
     /**
-     * Always builds mode 2, the panel form; its parameters come in a different order from the
-     * four-argument constructor.
+     * Always builds MODE_PANEL (2), the panel form; its parameters come in a different order from
+     * the four-argument constructor.
      */
     public ChartPriceLambda(MergedChart chartData, MainViewModel priceSource, Function0 content) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_PANEL;
         this.chartData = chartData;
         this.priceSource = priceSource;
         this.content = content;
     }
 
+    /**
+     * Builds the lambda for the given mode: 0 and 1 render the price chart, 2 renders the panel,
+     * and any other value falls back to the panel form.
+     */
     public ChartPriceLambda(MergedChart chartData, Function0 content, MainViewModel priceSource, int mode) {
         super(2);
         this.mode = mode;
@@ -44,34 +60,32 @@
     public final Object invoke(Object p1, Object p2) {
         ComposerImpl comp = (ComposerImpl) p1;
         int changed = ((Number) p2).intValue();
+        // The body is skipped only when the changed bits masked with 0xB equal 2 and the
+        // composer is skipping; the same rule applies to every mode.
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.mode) {
-            case 0:
-                // The body is skipped only when the changed bits masked with 0xB equal 2 and the
-                // composer is skipping.
-                if ((changed & 0xB) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    // getNow() is read on each run of the body, not captured at construction.
-                    ChartComposables.PriceChart(this.chartData, this.content, this.priceSource.getNow(), comp, 8);
-                }
+            case MODE_PRICE_CHART:
+            case MODE_PRICE_CHART_ALT:
+                composePriceChart(comp);
+                break;
+            default:
+                composePricePanel(comp);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            case 1:
-                if ((changed & 0xB) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    ChartComposables.PriceChart(this.chartData, this.content, this.priceSource.getNow(), comp, 8);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            default:
-                if ((changed & 0xB) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    ChartComposables.PriceChartPanel(this.chartData, this.priceSource, this.content, comp, 0x48);
-                }
+    private void composePriceChart(ComposerImpl comp) {
+        // getNow() is read on each run of the body, not captured at construction.
+        ChartComposables.PriceChart(this.chartData, this.content, this.priceSource.getNow(), comp, PRICE_CHART_CHANGED);
+    }
 
-                return Unit.INSTANCE;
-        }
+    private void composePricePanel(ComposerImpl comp) {
+        ChartComposables.PriceChartPanel(this.chartData, this.priceSource, this.content, comp, PANEL_CHANGED);
     }
 }
